The profile screen always prints the wallet balance in plain digits, so anyone glancing at the phone can read it, and nothing on the screen can cover it. Let the user long-press the wallet entry to mask the amount, and long-press again to bring it back. Show a brief message on masking that says how to undo it. The choice should survive refreshes and app restarts on that device, with the balance shown by default. A tap must still open the wallet. When there is no balance to show, the label stays hidden and a long press acts as it does today.

The balance label is written in exactly one place, the callback passed to `mUserVM.updateAssets`. It sets `tvBalance` visible when the asset is non-null, then writes "余额 " followed by the balance, or "0" when the balance is null. No condition other than the asset's presence affects what appears, so the amount is always on show once it arrives. For a screen that people open in public to reach settings or their profile, that is a real privacy gap.

The first thing I notice is that masking cannot be a one-off write to the label. The header comment says `onResume` and `onHiddenChanged` both lead to `updateLatestData`, so the callback runs often. If a gesture merely overwrote the text, the next refresh would put the digits back. The masked state has to be something that every write of the label consults.

That leads to splitting the callback in two. It should record what was fetched, and a separate `renderBalance` should decide how it looks. The gesture can then call the same `renderBalance` without another network request. I keep the fetched amount in `mBalance` as a nullable string, where null means there is no asset, and I keep the mask choice in `mBalanceHidden`.

The next question is which view takes the gesture. `tvBalance` is the obvious candidate, but giving a text view a long-click listener makes it long-clickable, and Android then lets it consume touches that start on it. If the label sits inside `clayoutWallet`, which is probable, a plain tap on the amount would stop opening the wallet. `clayoutWallet` already owns the tap that calls `WalletAct.entrance`, so putting the long press on the same view avoids that conflict and gives a larger target.

A long-click listener also has to report whether it handled the press. Returning true after a toggle stops the click that would otherwise follow when the finger lifts, so masking does not also open the wallet. When `mBalance` is null, I return false. There is no amount to mask, and silently flipping a stored choice that nobody can see change would be confusing. With false, Android treats the release as an ordinary click, so a slow press opens the wallet just as it does now.

Persistence is the next decision. Saved instance state would cover rotation, but it would forget the choice on a fresh start, and someone who hides their balance expects it to stay hidden. A small private `SharedPreferences` file holding one boolean is enough, and it needs no new library. It defaults to false, so users who never try the gesture see the same label as before. The value belongs to the device and not to an account. That seems right for a display preference, since it describes where the phone is used more than who is signed in.

I read the preference once in `entrance` and hold it in a field, and do not look it up each time the label is drawn. The balance arrives through an asynchronous callback, and `requireContext()` throws if the fragment has been detached by then. The present callback touches only the binding, so I do not want to add a new way for it to fail. The toggle does need a context for the write and for the message, but it runs from a touch on an attached view, where that is safe.

Take an asset whose balance prints as 120. Under the present lines the label is visible and reads "余额 120". Under the new lines, with the mask off, `mBalance` is "120" and the label reads the same. After a long press it reads "余额 ****", and it still does after the next refresh, because the callback only replaces `mBalance` and draws again through `renderBalance`. If the balance has meanwhile become 80, the user sees no change until the next long press, which shows "余额 80".

The other two inputs need care. An asset with a null balance gives "余额 0" today, and I keep that by applying the "0" fallback when the string is stored, so it can be masked like any other amount. A null asset hides the label today while still writing "余额 0" into it. The new code hides it and returns without touching the text, which makes no visible difference, since a later non-null asset writes the text before anyone reads it. The mask has a fixed width so that it does not give away how many digits the amount has.

A long press is hard to discover, and a user who masks the amount by accident could be left wondering how to recover it. A short toast on masking tells them that another long press shows it again. Unmasking needs no message, because the reappearing amount is its own confirmation. I considered an eye icon beside the label, but that would need a layout change and a drawable, which is more than this need calls for.

The main activity passes the string "myFrag" and the class to `switchFragment`, and neither `TAG` nor the class name changes, so that call is unaffected. The new constants and helpers are private to the fragment. The header comment should gain a sentence on the gesture and on `renderBalance` being the only writer of the label, because anyone who later sets `tvBalance.text` directly would quietly defeat the mask. The wallet screen itself is outside this feature, and whatever it displays stays its own business.

A test should pin down the label for a non-null asset with the mask off and on, the "0" fallback, and the hidden label for a null asset. It should check that a second delivery of assets while masked leaves the mask in place, and that recreating the fragment keeps the choice. It should also confirm that a handled long press does not open the wallet, that one with no balance leaves the stored choice alone, and that a tap opens the wallet in either state.

@@ -4,12 +4,16 @@
  * LoginContext user. onResume, and onHiddenChanged when the fragment becomes visible, call
  * updateLatestData, which fetches fresh profile data through InfoVM and the balance through
  * UserVM. loadLoggedViews is the one place that writes profile fields, so the cached and fetched
- * paths render the same way.
+ * paths render the same way. Long-pressing the wallet entry masks or unmasks the balance; the
+ * choice is kept on the device, and renderBalance is the one place that writes the balance label,
+ * so a refresh never uncovers a masked amount.
  */
 package com.my.miaoyu.component.activity.home.my
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.my.base.network.model.UserInfoExt
 import com.my.base.util.SettingUtil
@@ -35,6 +39,13 @@
     private val mUserVM by viewModels<UserVM>()
     private val mInfoVM by viewModels<InfoVM>()
 
+    // The last fetched balance as shown to the user, or null while there is no asset to show.
+    private var mBalance: String? = null
+
+    // Whether the user chose to mask the balance. Read from the preferences in entrance, so that
+    // drawing the label from a late callback needs no context.
+    private var mBalanceHidden = false
+
     override fun layoutId() = R.layout.frag_my
 
     override fun bindViewModel(binding: FragMyBinding) {
@@ -42,6 +53,12 @@
 
     companion object {
         const val TAG = "myFrag"
+
+        private const val PREFS_NAME = "my_frag"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed width, so the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "****"
     }
 
     override fun onResume() {
@@ -70,7 +87,11 @@
                 }
             }
         }
+        mBalanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
         mBinding.clayoutWallet.setOnClickListener { WalletAct.entrance(requireContext()) }
+        // The long press sits on the whole entry and not on tvBalance, which would then swallow
+        // the taps meant to open the wallet.
+        mBinding.clayoutWallet.setOnLongClickListener { toggleBalanceHidden() }
         mBinding.includeLevel.root.setOnClickListener { LevelAct.entrance(requireContext()) }
         mBinding.includeDress.root.setOnClickListener { DressAct.entrance(requireContext()) }
         mBinding.includeAuth.root.setOnClickListener {
@@ -97,12 +118,44 @@
     private fun updateLatestData() {
         updateUserInfo()
         mUserVM.updateAssets(false) { asset ->
-            mBinding.tvBalance.visibility = if (asset != null) View.VISIBLE else View.GONE
-            // A null asset hides the label, so the "0" fallback shows only when an asset exists
-            // with a null balance, giving "余额 0".
-            mBinding.tvBalance.text = "余额 ${asset?.balance ?: "0"}"
+            // A null asset leaves no balance to show, so the "0" fallback applies only when an
+            // asset exists with a null balance, giving "余额 0".
+            mBalance = asset?.let { (it.balance ?: "0").toString() }
+            renderBalance()
         }
     }
+
+    private fun renderBalance() {
+        val balance = mBalance
+        if (balance == null) {
+            mBinding.tvBalance.visibility = View.GONE
+            return
+        }
+        mBinding.tvBalance.visibility = View.VISIBLE
+        mBinding.tvBalance.text = "余额 ${if (mBalanceHidden) BALANCE_MASK else balance}"
+    }
+
+    /**
+     * Masks or unmasks the balance and remembers the choice. Returns whether the long press was
+     * handled.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        // With no balance there is nothing to mask. Returning false lets the press end as a
+        // normal click, which opens the wallet.
+        if (mBalance == null) return false
+
+        mBalanceHidden = !mBalanceHidden
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply()
+        renderBalance()
+        if (mBalanceHidden) {
+            // Tells the user how to get the amount back; unmasking needs no message.
+            Toast.makeText(requireContext(), "余额已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun balancePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun updateUserInfo() {
         // Failures are ignored; the first argument keeps its default
